When the button is split into two halves, only D-pad up and down can choose which half is pending. Touching the lower half, or pointing at it with a mouse, leaves the choice where it was, so the wrong half lights up and a click acts on a half the user did not aim at.

Let touch and mouse hover choose the half under the pointer, before the click runs. If the gesture is cancelled or slides off the button, or the mouse leaves, the earlier choice should return. A choice made by key or by the calling code must not be undone that way. Single-mode buttons stay as they are.

The state that matters here is firstActionPending, the flag that says whether the top or the bottom half is the one to act on. The class comment says that draw() lights the halves with the selector and that D-pad up/down chooses the pending half. That sentence is also an accurate list of the input this view understands: keys move the flag, and the calling code can move it through setFirstActionPerformed. A pointer cannot.

The consequence is easy to follow with one value. Take a split button whose halfHeight is 48 and whose firstActionPending is still true, its initial value. A finger goes down at y = 70, clearly in the lower half. Nothing looks at that position, so the flag stays true, the top half remains the pending one, and whoever reads the flag during the click is told "first action". The user pressed one thing and gets another.

With the new handling, the same touch compares 70 with 48 as soon as the finger lands, sets firstActionPending to false and invalidates. A touch at y = 20 on a button where the bottom half was pending gives true in the same way. At exactly y = 48 the comparison is strict, so the point belongs to the bottom half, and 47.9 still belongs to the top.

Order matters more than the comparison. The platform's own touch handling sets the pressed state and, on release, triggers the click. So onTouchEvent has to settle the half first and call super afterwards. If I did it the other way round, the click could run against the old flag. The return value remains whatever super says, so whether the view consumes the gesture does not change.

The simplest version would pick a half on the down event and leave it there. I prefer to follow the pointer, because the lit half is the promise of what a release will do. If someone lands on the lower half at 70 and slides to 20 without leaving the button, the platform still treats the release as a click, and the highlight should have moved up with the finger. The release itself is also read once more, so its own position has the last word.

Following creates a second obligation, which is giving the choice back. A list that starts scrolling takes the gesture over and the button gets a cancel; no click happens, and a half picked in passing should not stay behind for the next key press. So I remember the earlier half when the pointer arrives, and restore it on cancel. In the example, the flag goes true, false on landing at 70, and true again when the cancel comes.

Sliding off the button is the same case in a different form. The platform gives up the press once the finger is further outside than the touch slop, and it does not take it up again if the finger returns. I use the same slop for my limit, read from ViewConfiguration, and end the tracking there. Using the bare view bounds would be wrong: a finger one pixel above the edge can still click, and then the half must still be the chosen one.

I considered asking isPressed() on release instead of measuring the distance. That looks shorter, but inside a scrolling container the platform delays the pressed state, so a quick tap can be released before it is set and still count as a click. Such taps would then have their half taken back at the very moment it is needed. Measuring the position has no such gap.

A mouse should get the same treatment, since hover highlighting on the wrong half is misleading in the same way. Hover enter, move and exit map neatly onto down, move and cancel, so one method can serve both onHoverEvent and onTouchEvent. When a mouse button is pressed, the platform ends the hover and starts a touch; the earlier half is restored and the half under the pointer is immediately picked again. After the release the picked half simply stays pending.

There is one trap in restoring. Suppose the mouse rests on the lower half and the user presses D-pad up, or the calling code uses setFirstActionPerformed from a click handler. Later the mouse leaves, and a naive restore would overwrite that deliberate choice with an older one. So setFirstActionPerformed now also ends the tracking, and the two key branches go through it instead of writing the field. Keys still consume the event only when they change the half, and still invalidate themselves.

Ending the tracking there also settles what happens with callers that may already pick the half themselves from a touch listener. I have to check whether any do. If one sets the half on the down event before the view handles it, the view then takes the half under the pointer, most likely the same one, and keeps the caller's choice as the value to return to. If it does so during a move, the caller's choice stands for the rest of the gesture.

The gate belongs on the start of the gesture. Tracking begins only if hasDropdownArrow is set and the button is enabled and clickable, so a button in single mode never has its flag touched by a pointer. Later events depend on the tracking flag alone, which means a text change in the middle of a gesture cannot strand a borrowed half. If the button becomes disabled meanwhile, the next move or release restores the earlier half, because no click will follow.

Existing callers should not need changes. The overflow menu view only passes a condensed title to setTooltipText, which this does not affect. The signature of setFirstActionPerformed is the same, and its caller still has to invalidate. What does become visible is that a tap leaves its half pending, so a later key press starts from there. A long press that is released on the button leaves it too, which seems right to me, as the user did point at that half.

A test should lay out a button whose text ends with the marker and send it events. Down and up at 70 must leave the flag false at the time the click listener runs; down at 70 and then a cancel must bring back true; a slide from 70 to 20 must end on true. I would add a move far outside the view followed by a return, a D-pad press during hover followed by hover exit, and the same taps on a button without the marker, where the flag must not move.

@@ -2,7 +2,8 @@
  * Draws a toggle button with an optional selector highlight, a premium badge, and an optional
  * two-half mode. When text passed to setText ends with a marker character, the view is split at
  * layout into top and bottom halves. draw() then lights one or both halves with the selector, and
- * D-pad up/down chooses the pending half. Caller text is kept as tooltipText and content
+ * D-pad up/down or a pointer over the view chooses the pending half; a pointer that is cancelled
+ * or leaves gives the earlier half back. Caller text is kept as tooltipText and content
  * description, and on the first measure it may be rewritten once with line breaks, with
  * textReplaced making sure that rewrite is not treated as new text. Right padding is kept twice:
  * the requested value reported by getPaddingRight, and the real value widened while a badge is
@@ -26,7 +27,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -61,6 +64,16 @@
     public boolean alphaEnabled = false;
     // if we must show first action or second one
     public boolean firstActionPending = true;
+    /**
+     * True while a touch or a hovering mouse is choosing the pending half; it ends on release, on
+     * cancel, when the pointer leaves, or when the half is chosen explicitly.
+     */
+    public boolean pointerTracking = false;
+    /**
+     * Value of firstActionPending from before the pointer arrived, given back when the pointer
+     * goes away without a release on the button. Meaningful only while pointerTracking is set.
+     */
+    public boolean halfBeforePointer = true;
     // if we have a dropdown arrow
     public boolean hasDropdownArrow;
 
@@ -362,6 +375,13 @@
     }
 
     @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        // Tracked before super, so the hovered state is drawn on the half under the mouse.
+        trackPointer(event);
+        return super.onHoverEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In two-half mode, Up and Down choose the half and are consumed only when they change it;
         // otherwise they fall through to super.
@@ -369,14 +389,14 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (!firstActionPending) {
-                        firstActionPending = true;
+                        setFirstActionPerformed(true);
                         invalidate();
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (firstActionPending) {
-                        firstActionPending = false;
+                        setFirstActionPerformed(false);
                         invalidate();
                         return true;
                     }
@@ -468,6 +488,81 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tracked before super, so the half is settled when super sets the pressed state or, on
+        // release, triggers the click.
+        trackPointer(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the half under a touch or a hovering mouse the pending one. Tracking starts only in
+     * two-half mode on a button that can be clicked; later events depend on pointerTracking alone.
+     */
+    public void trackPointer(MotionEvent event) {
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_HOVER_ENTER:
+                pointerTracking = hasDropdownArrow && isEnabled() && isClickable();
+                if (pointerTracking) {
+                    halfBeforePointer = firstActionPending;
+                    setPendingHalf(event.getY() < halfHeight);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!pointerTracking) {
+                    break;
+                }
+                if (isEnabled() && isWithinReach(event)) {
+                    setPendingHalf(event.getY() < halfHeight);
+                    // A release on the button settles the choice.
+                    if (action == MotionEvent.ACTION_UP) {
+                        pointerTracking = false;
+                    }
+                } else {
+                    cancelPointerTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                cancelPointerTracking();
+                break;
+        }
+    }
+
+    /**
+     * Ends tracking and gives back the half that was pending before the pointer arrived.
+     */
+    public void cancelPointerTracking() {
+        if (pointerTracking) {
+            pointerTracking = false;
+            setPendingHalf(halfBeforePointer);
+        }
+    }
+
+    /**
+     * The view bounds widened by the touch slop, the same area in which the platform keeps a press
+     * alive.
+     */
+    public boolean isWithinReach(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    // redraws only when the pending half really changes
+    public void setPendingHalf(boolean first) {
+        if (firstActionPending != first) {
+            firstActionPending = first;
+            invalidate();
+        }
+    }
+
+    @Override
     public void setBackground(Drawable d) {
         // Passing the same instance returns early and skips super's re-setup of the background.
         Drawable currentBackground = getBackground();
@@ -513,9 +608,11 @@
 
     /**
      * True selects the top half and false the bottom half; the caller must invalidate to see the
-     * change.
+     * change. An explicit choice ends pointer tracking, so a later cancel or hover exit does not
+     * undo it.
      */
     public void setFirstActionPerformed(boolean perform) {
+        pointerTracking = false;
         firstActionPending = perform;
     }
 
